A button in this dialog only closes the dialog by itself when no listener is set for it. As soon as OK or Cancel has a listener, that listener has to dismiss the dialog as well, and one that forgets leaves the dialog on screen after the tap. Let whoever builds a dialog ask for it to close once the button's listener has run, for both buttons and for both kinds of OK listener. This must be opt-in: dialogs that don't ask for it keep leaving the closing to their listeners, because some may stay open on purpose.

The click handlers treat closing in two different ways. With no listener, a tap falls through to the last branch and calls dialog.dismiss(). With a listener, the handler calls it and stops there, and the comment in the OK handler says outright that neither listener branch dismisses the dialog. The Cancel handler has the same shape: mCancelListener runs, or the dialog is dismissed, never both. So adding a listener to a button silently takes away the closing that the button did before.

That is a reasonable default, since a listener may want to keep the dialog up, but it leaves no way to ask for the commoner behaviour. A confirm dialog usually does one thing and goes away, and every such listener has to carry its own dismiss call. Forgetting it is easy to miss when reading the calling code, because nothing at the setOkBtn or setCancelBtn call hints that the duty has moved. MainActivity and CardPresenter both build dialogs through this Builder, and CardPresenter has an onClick taking the dialog, a tag and an id, so its OK handling probably includes closing by hand.

I want a boolean on the Builder, off by default, with a chainable setter named setAutoDismiss. Always dismissing after a listener would be shorter, but it would change every existing dialog, and any listener that deliberately leaves its dialog open would break without a compile error. Another route is extra setOkBtn and setCancelBtn variants that take the flag per button. OK already accepts two listener types, so that would multiply signatures for little gain. One switch for the whole dialog says what is meant, and both buttons obey it.

The order matters: the listener runs first and the dismissal follows. Both listener types receive the dialog as an argument, and they should find it still showing, as they do today. It also means the new option composes with listeners that already call dismiss: the second call on an Android Dialog that is no longer showing does nothing, so switching the option on for an existing dialog is safe before its listener is tidied up. If a listener throws, the exception propagates as now and the dismissal is not reached, which I am happy to leave alone.

Three branches need the same step: the DialogInterface listener on OK, the OnDialogClickListener on OK, and the Cancel listener. I put the check in one small private method on the Builder, so the branches cannot drift apart. The handlers read the listener fields at click time, and the flag is read the same way, after the listener has returned. A useful consequence is that a listener holding the Builder can switch the option off during its own click to keep the dialog open that time. I note this in the setter's Javadoc, since it follows from when the flag is read and is not obvious from the name.

Take a dialog built with setOkBtn("OK", listener), where the listener only saves something. Today a tap calls the listener with BUTTON_POSITIVE and the dialog stays up. With setAutoDismiss(true) the same tap calls the listener with the same arguments, and then the dialog closes. Without that call the flag is false, the helper does nothing, and the result is what it is today. For Cancel with a listener, the argument remains BUTTON_NEGATIVE and the same two outcomes apply. A button with no listener still reaches its plain dismiss whatever the flag says.

Two comments become untrue and have to follow the behaviour. The class Javadoc says that a button with a listener leaves closing to that listener, which now holds only by default. The OK handler's remark that neither listener branch dismisses needs the same qualification.

Tests should pin the default first: with a listener on each button and the option untouched, a click leaves the dialog showing. Then, with the option on, each of the three listener branches should run its listener exactly once, see isShowing() return true inside it, and find the dialog closed afterwards. One more case should have the listener dismiss the dialog itself with the option on, to show that the second dismissal is harmless.

@@ -21,7 +21,8 @@
 import com.qk.wsq.app.R;
 
 /**
- * 标题、内容、取消和确定两个按钮的对话框。设了监听的按钮由监听负责关闭对话框，没设的点击即关闭；
+ * 标题、内容、取消和确定两个按钮的对话框。默认情况下，设了监听的按钮由监听负责关闭对话框，
+ * 没设的点击即关闭；打开 setAutoDismiss 后，监听执行完对话框自动关闭。
  * 没设取消按钮时只显示确定。
  */
 public class CustomDefaultDialog extends android.app.Dialog {
@@ -44,6 +45,11 @@
          */
         private OnDialogClickListener mOkDialogListener;
         private DialogInterface.OnClickListener mCancelListener;
+        /**
+         * Whether the dialog closes by itself after a button's listener has run. Off by default,
+         * which leaves closing to the listener.
+         */
+        private boolean mAutoDismiss = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -81,6 +87,26 @@
             return this;
         }
 
+        /**
+         * With true, a click on OK or Cancel closes the dialog once that button's listener has
+         * returned; a listener that dismisses the dialog itself does no harm. A button without a
+         * listener closes the dialog either way. The value is read after the listener has run, so
+         * a listener can still switch it off to keep the dialog open.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called by the click handlers right after a listener has returned.
+         */
+        private void dismissAfterListener(CustomDefaultDialog dialog) {
+            if (mAutoDismiss) {
+                dialog.dismiss();
+            }
+        }
+
         public CustomDefaultDialog create() {
             final CustomDefaultDialog dialog = new CustomDefaultDialog(mContext);
             // Window features must be requested before setContentView; after content is added the
@@ -102,14 +128,16 @@
                 @Override
                 public void onClick(View v) {
                     // Exactly one branch runs: the DialogInterface listener first, then
-                    // OnDialogClickListener, then dismiss. Neither listener branch dismisses the
-                    // dialog itself.
+                    // OnDialogClickListener, then dismiss. A listener branch dismisses the dialog
+                    // afterwards only when auto-dismiss is on.
                     if (mOkListener != null) {
                         mOkListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dismissAfterListener(dialog);
                     } else if (mOkDialogListener != null) {
                         // The tag is read from the view when clicked, so it is mOkText or the
                         // default label.
                         mOkDialogListener.onClick(dialog, tv_ok.getText().toString(), v.getId());
+                        dismissAfterListener(dialog);
                     } else {
                         dialog.dismiss();
                     }
@@ -127,6 +155,7 @@
                     public void onClick(View v) {
                         if (mCancelListener != null) {
                             mCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            dismissAfterListener(dialog);
                         } else {
                             dialog.dismiss();
                         }
